Paging on the promotion post list goes wrong whenever a request fails or overlaps another. A load-more that gets no usable answer still moves the page number on, so the next attempt skips that page and its posts never appear. An answer to an older request that arrives after the list has restarted is treated as the first page. The refresh and load-more indicators also end before any answer is in. Failed pages should be asked for again, outdated answers should not touch the list, and the indicators should last until the request ends.

The list has one piece of paging state, the inherited `page`, and the present code makes it mean two things. The listeners and `onResume` write it to say which page to ask for next. The success handler then reads it to decide which page has just arrived. Those are the same only if every request succeeds and none overlaps another, and nothing in the code makes sure of either.

The first failure is the skipped page. The load-more listener runs `page++` before the request goes out, and the success handler never takes it back. Suppose pages 1 and 2 are in the list and the user scrolls down. `page` becomes 3, and the server answers with a code other than `Constants.SUCCESS_CODE`, or the connection fails. `listBeans` still ends with page 2, but `page` stays at 3. The next scroll asks for page 4, and its rows go directly after page 2. Page 3 is missing until the list starts again from the top.

The second failure is about order. `onSuccess` tests `page == 1` when the response arrives, not when the request is sent. Take a load-more for page 3 that is still under way when the screen resumes. `onResume` sets `page` to 1 and sends a second request. If the page 1 answer comes first and the page 3 answer second, the late one also finds `page == 1`, clears `listBeans` and puts the rows of page 3 there as if they were the start of the list.

The third is smaller but belongs to the same flow. Both listeners call `refreshComplete` before `getZiXunMsg`, so the list is told the work is finished before it begins. Simply dropping those early calls is not enough, because today only `onSuccess` calls `refreshComplete` afterwards, and a network error would leave the indicator running. Moving the call means the error path has to end it as well.

My starting point is to separate what is asked for from what is loaded. `page` keeps its role as the page the next call of `getZiXunMsg` sends, so that public method behaves the same for anyone who sets `page` and calls it. A new private `loadedPage` records the last page whose rows are really in `listBeans`, and it is written only after those rows are added. Load-more then asks for `loadedPage + 1`. In the example above, the failed page 3 leaves `loadedPage` at 2, and the next scroll asks for 3 again.

I considered taking `page` back down in the error handler instead. That needs the same step in the non-success branch, and it breaks when a reload has set `page` to 1 in the meantime, since a late failure would then take it to 0. Deriving the next page from what is loaded needs no undo at all. It also copes with a failed reload: the old rows of pages 1 to 3 stay on screen, `loadedPage` is still 3, and the next load-more asks for 4. A plain counter reset to 1 would ask for 2 and show those rows twice.

For overlapping requests, `getZiXunMsg` copies `page` into a local `requestPage` and takes a new number from `listRequestId`. The callback compares its own number with the newest one and does nothing to the list if it is older. In the resume example, the page 1 request holds the newer number, so the page 3 answer is ignored whichever comes first. Capturing the page alone would not be enough: the late page 3 would no longer clear the list, but it would be appended directly after page 1.

Letting the newest request win brings one risk. The user can scroll to the bottom while the reload from `onResume` is still waiting, and the load-more would then overtake it, leaving the old rows in place after a new post. So `listLoading` is set when a request starts, and the load-more listener returns early while it is true. The footer this leaves running is ended by the `refreshComplete` that comes with the pending request. A refresh is not held back this way, because starting over is always a sensible thing to ask for.

Pull-to-refresh and `onResume` want the same thing, so both go through `reloadZiXunMsg`, which sets `page` to 1, calls `setNoMore(false)` and sends the request. At present only `onResume` makes that `setNoMore(false)` call. The success handler today only ever calls `setNoMore(true)`, so a refresh that brings a full first page after an earlier short one says nothing about more rows being available. I therefore have it pass the comparison itself. With a page size of 10, 7 rows give `setNoMore(true)`, as now, and 10 rows give `setNoMore(false)`.

The order of the two list calls matters. `refreshComplete` probably resets some of the no-more state inside the list widget, so `setNoMore` has to come after it. That rules out ending the indicator in a general finish callback, which would run after `onSuccess` and could undo the end-of-list mark. I keep the present order within `onSuccess` and handle the failure separately in `onError`, which calls `super.onError` first so that whatever the dialog callback does there still happens.

Touching the list from the error path adds one more case. A request can fail after the screen is closed, and by then the bound views have probably been released. The check for the newest request therefore also tests `isDestroyed()`, and it serves both callbacks. A success that arrives after the screen is gone is dropped too, which costs nothing because there is no longer anything to show.

Some things deliberately stay as they are. A non-success code still shows no message and still leaves the rows alone; now it leaves `loadedPage` alone as well. The endpoint and the string form of the page number are the same, and the settings request is still sent on every resume. The screen is opened from the shop management screen and from a fragment by class alone, with no paging information passed in, so neither needs to change. The comments that describe `page` as a running counter, or say that only `onResume` turns load-more back on, need new wording.

The tests should work with answers that are held back and released in a chosen order. One loads two pages, fails the third both with an error and with a non-success code, and expects the next load-more to ask for page 3 each time. One resumes while page 3 is pending, releases page 1 and then page 3, and expects only the rows of page 1. Another scrolls during a pending reload and expects no second request.

Two more cover the widget calls: `refreshComplete` must not run until the answer or error is in, and a full first page after a short one must end with `setNoMore(false)`. On a device I would also check that the footer really goes away after a failed load-more and that scrolling again sends the request, because that part depends on how `LRecyclerView` tracks its own loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service posts from getServiceList and the shop settings from
  * getShopSettingInfo, and opens SendZiXunActivity when those settings allow publishing. initData
- * wires the LRecyclerView and its refresh and load-more listeners, which move the inherited page
- * counter and call getZiXunMsg. onResume resets to page 1 and reloads both requests. The parsed
+ * wires the LRecyclerView and its refresh and load-more listeners, which set the inherited page
+ * field and call getZiXunMsg. A page counts as loaded only once its rows are in the list, so a
+ * failed load-more is asked for again, and only the newest list request may change the list.
+ * onResume reloads the list from page 1 and sends the settings request again. The parsed
  * settings are kept in xunDuiHuanBean, which both the publish button and row clicks read, so those
  * clicks do nothing until a settings response has arrived.
  */
@@ -60,10 +62,26 @@
     TextView text_open_buy;
 
     /**
-     * Accumulates rows across pages; it is cleared only when a successful response arrives while
-     * page is 1, so later pages are appended.
+     * Accumulates rows across pages; it is cleared only when a request for page 1 succeeds, so
+     * later pages are appended.
      */
     List<ZiXunMsgBean.ResultBean> listBeans = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in listBeans, 0 before the first one. The inherited page field only
+     * says which page getZiXunMsg asks for, and that request may still fail.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the start of the newest list request until its response or error arrives.
+     */
+    private boolean listLoading = false;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
@@ -100,18 +118,18 @@
 
         // 2、事件的绑定
         lRecyclerView.setOnRefreshListener(() -> {
-            // Restarting at page 1 makes the success handler clear listBeans before adding, so a
-            // refresh replaces the list.
-            page = 1;
-            lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-            getZiXunMsg();
+            // The refresh header is ended by finishListRequest once the answer or an error is in.
+            reloadZiXunMsg();
         });
 
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // Advances the shared page counter; the next successful response is appended to
-            // listBeans.
-            page++;
-            lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+            // A request that is still under way also ends this footer when it finishes; starting
+            // another one here would overtake a pending reload of page 1.
+            if (listLoading) {
+                return;
+            }
+            // Counts from the rows really in the list, so a page that failed is asked for again.
+            page = loadedPage + 1;
             getZiXunMsg();
         });
 
@@ -138,10 +156,7 @@
         super.onResume();
         // Reloads on every resume so the list and settings reflect a post made on the publish
         // screen; it restarts from page 1 so the list is replaced rather than appended to.
-        page = 1;
-        // Re-enables load-more after an earlier short page called setNoMore(true).
-        lRecyclerView.setNoMore(false);
-        getZiXunMsg();
+        reloadZiXunMsg();
         getOpenZiXunMsg();
     }
 
@@ -168,28 +183,68 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The old rows stay on screen until the new first page
+     * arrives, and load-more is re-enabled in case an earlier short page switched it off.
+     */
+    private void reloadZiXunMsg() {
+        page = 1;
+        lRecyclerView.setNoMore(false);
+        getZiXunMsg();
+    }
+
+    /**
+     * False for a request that a later one has replaced, and for any request once the screen is
+     * destroyed.
+     */
+    private boolean isNewestListRequest(int requestId) {
+        return requestId == listRequestId && !isDestroyed();
+    }
+
+    /**
+     * Ends the refresh header or load-more footer. Must run before setNoMore is called for the
+     * same response.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+    }
+
     public void getZiXunMsg() {
 
-        // The page number is sent as a string, so the request always uses whatever page holds at
-        // call time.
-        getUserZiXun(page + "", "api/appShopService/getServiceList", new StringCallbackDialog(ZiXunTuiGuangActivity.this) {
+        // Both are fixed at call time, because page and listRequestId can move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
+        getUserZiXun(requestPage + "", "api/appShopService/getServiceList", new StringCallbackDialog(ZiXunTuiGuangActivity.this) {
             @Override
             public void onSuccess(Response response) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 ZiXunMsgBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZiXunMsgBean.class);
-                lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-                // A non-success code leaves listBeans and the adapter unchanged.
+                finishListRequest();
+                // A non-success code leaves listBeans, loadedPage and the adapter unchanged.
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listBeans.clear();
                     }
                     listBeans.addAll(bean.getResult());
                     adapter.setDataList(listBeans);
+                    loadedPage = requestPage;
                     // A short page ends paging. For example, with a PAGE_SIZE of 10, a response of
-                    // 7 rows calls setNoMore(true), and load-more stays off until onResume clears
-                    // it.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    // 7 rows calls setNoMore(true), and load-more stays off until the next reload.
+                    lRecyclerView.setNoMore(bean.getResult().size() < Constants.PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                if (isNewestListRequest(requestId)) {
+                    finishListRequest();
                 }
             }
         });
